The cart controls on a product card are hard to use with a screen reader. The minus and trash icons have no spoken label, the plus button takes no wording for one, the count is read as a bare number, and nothing explains why plus is disabled at the order limit. Callers should be able to supply their own localized wording for adding, removing one, removing the last item, the count, the loading state and the reached limit. All of it should be optional. Cards that supply nothing must look, sound and behave as they do today.

The controls on the card are mostly pictures. Both remove actions draw an `Icon` with `contentDescription = null`, and the comment on `removeItemFromCartAction` says outright that this leaves the icon without a spoken label. `addItemToCartAction` passes `Drawables.plus`, a click handler, a modifier and an enabled flag to `DefaultCompactButton`, so it has no parameter for wording either. With a screen reader, a user can land on a button and hear that it is a button without learning what it does.

The difference between the two remove buttons makes this worse. At a count of one, `productCardActions` shows the trash icon and calls `onRemoveAll`; at higher counts it shows the minus icon and calls `onRemove`. A sighted user sees the icon change and understands that the next press empties the line. A screen reader user gets no hint of that change, so the two cases need separate wording and not one generic remove label.

The middle of the row has a similar gap. The count is drawn with `cartCount.toString()`, so three items are read as just "3", without saying what is being counted. While `loading` is true, `CompactCircularProgressIndicator()` takes its place, and this file gives it no wording. I want both of these to accept a label too, because naming only the buttons would leave the state between them unexplained.

The wording has to come from the caller. The file does resolve one text itself through `stringResource`, but that relies on an entry that already exists in `Strings`, and I have no evidence of entries that fit these controls. Hardcoding English would be wrong in a localized app. Optional strings that arrive already resolved keep this code free of assumptions about resources, and they suit its habit of rendering whatever it is given.

I group the texts in one small data class, `ProductCardActionLabels`, with every property nullable and defaulting to null. Six separate string parameters on `productCardActions` would swamp a signature that already carries several callbacks, and strings of the same type are easy to swap by mistake. A data class also compares by value, so a caller that rebuilds it with the same texts on each recomposition hands over an equal object.

For the count I considered a function from `Int` to `String`, but a plain `String` is the better fit. Plural forms in Compose are normally resolved inside a composable, and an ordinary lambda cannot call one. The caller already knows the count, because it passes `cartCount` in the same call. The cost is that the two values have to agree, so the documentation on the class says that this text must describe the count being passed.

The order limit deserves its own wording. The plus button is enabled only while `cartCount < maxOrderCount && !loading`, so at the limit it is disabled, and a label such as "Add one more" would not explain why. I name the comparison `canAddMore` and use it both for the enabled flag and for choosing the label. If the limit text is missing, the label falls back to `addItem`, so a caller who supplies only the basic texts still gets a named button.

Choosing by `canAddMore` instead of by the whole enabled condition is deliberate. While a request is running below the limit, plus is also disabled, but saying that the limit has been reached would be false there. In that case the button keeps its ordinary add label, and the loading text on the spinner explains the wait. When the card is both loading and at the limit, the limit text is still accurate.

The labels are attached in two ways. The remove buttons own their `Icon`, so I pass the text straight to its `contentDescription`. The plus button only exposes a modifier, so I use a small private extension, `spokenLabel`, that sets the description through `semantics`. This depends on `DefaultCompactButton` applying its modifier to the button itself, which is probable, since that is the usual Compose convention, but it should be confirmed. I also need to check that it does not already describe its icon, because then both texts could be read.

The spinner is called with no arguments, and I do not want to assume that it accepts a modifier. I therefore wrap it in a `Box` that carries the label. A `Box` without size modifiers takes the size of its content, so the spinner should keep its place in the row. `spokenLabel` merges descendants, so the wrapper and any semantics the indicator sets are read as one element. With a null label the helper returns the modifier unchanged, and no semantics are added.

Take a card with `cartCount` 5, `maxOrderCount` 5 and `loading` false. Today the row draws "5" and a disabled plus button, because `5 < 5` is false, and no spoken text is supplied for plus or minus. With `addItem` set to "Add one more", `limitReached` set to "Maximum of 5 reached" and `cartCount` set to "5 in cart", the card still draws "5" and the same disabled button. The count is now described as "5 in cart" and plus as "Maximum of 5 reached". At a count of 4, `canAddMore` is true, so plus is enabled and described as "Add one more".

Now take `cartCount` 1, `maxOrderCount` 5 and `loading` true. Today the trash button, the spinner and the plus button appear, with both buttons disabled and the trash icon's description null. With `removeLastItem` set to "Remove from cart" and `loading` set to "Updating cart", the same three elements appear in the same states. The trash icon carries the first text, the `Box` around the spinner carries the second, and plus uses `addItem`, because `1 < 5` holds.

Compatibility is simple as long as the new parameters come last. `labels` follows `modifier` on `productCardActions`, and `contentDescription` follows `modifier` on the three icon actions, so both positional and named calls keep compiling. The defaults are null throughout, which reproduces the present null descriptions and the undescribed plus button. The comment on `removeItemFromCartAction` would become misleading, so it has to describe the optional label instead.

Compose UI tests should pin down the label selection: the trash text at a count of one, the minus text at two, the add text at 4 of 5 and the limit text at 5 of 5. One case should omit `limitReached` and expect the add text at the limit, and another should load below the limit and expect the add text on a disabled plus. A further test without labels should check that the visible count and the enabled states are unaffected and that no descriptions appear from this code. Listening to the row once with a real screen reader is also worthwhile, because the merged semantics of `DefaultCompactButton` are the one part I am inferring.

@@ -4,10 +4,13 @@
  * productCardActions chooses these from cartCount, maxOrderCount and loading and only forwards the
  * callbacks, holding no state, so the caller must supply fresh cartCount and loading after each
  * action. Both remove buttons share one private square button style sized to the row height.
+ * Spoken labels are optional and come already localized from the caller through
+ * ProductCardActionLabels; they never change what is drawn.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,22 +61,48 @@
 
 /**
  * Icon-only plus button; whether it can be pressed is decided entirely by the caller through
- * enabled.
+ * enabled. A non-null contentDescription is set as the spoken label of the button.
  */
 @Composable
 fun addItemToCartAction(
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     DefaultCompactButton(
         Drawables.plus,
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-    )
-}
-
+        modifier = modifier.spokenLabel(contentDescription),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Localized texts that a screen reader speaks for the controls of productCardActions. Every text
+ * is optional; a null one leaves its control without a label from this file.
+ *
+ * The add-first button is not covered, because its visible text already names it.
+ */
+data class ProductCardActionLabels(
+    /** Plus button while the order limit is not reached. */
+    val addItem: String? = null,
+    /** Plus button once the order limit is reached; falls back to addItem when null. */
+    val limitReached: String? = null,
+    /** Minus button, shown at two or more items. */
+    val removeItem: String? = null,
+    /** Trash button, shown at exactly one item. */
+    val removeLastItem: String? = null,
+    /** Count text; must describe the same cartCount that is passed to productCardActions. */
+    val cartCount: String? = null,
+    /** Spinner that replaces the count while loading. */
+    val loading: String? = null,
+)
+
+/**
+ * Draws the cart controls for the given count. The optional labels only affect what a screen
+ * reader speaks.
+ */
 @Composable
 fun productCardActions(
     cartCount: Int,
@@ -82,6 +113,7 @@
     onRemove: () -> Unit,
     onRemoveAll: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: ProductCardActionLabels = ProductCardActionLabels(),
 ) {
     // The fixed rowHeight matches the square size of the secondary buttons, so all controls line
     // up in one 36dp row.
@@ -107,21 +139,26 @@
                 removeLastItemFromCartAction(
                     onClick = onRemoveAll,
                     enabled = !loading,
+                    contentDescription = labels.removeLastItem,
                 )
             } else {
                 removeItemFromCartAction(
                     onClick = onRemove,
                     enabled = !loading,
+                    contentDescription = labels.removeItem,
                 )
             }
 
             // While loading, a spinner replaces the count, and both side buttons are disabled
             // through !loading, so another change cannot be triggered mid-request.
             if (loading) {
-                CompactCircularProgressIndicator()
+                Box(modifier = Modifier.spokenLabel(labels.loading)) {
+                    CompactCircularProgressIndicator()
+                }
             } else {
                 Text(
                     text = cartCount.toString(),
+                    modifier = Modifier.spokenLabel(labels.cartCount),
                     color = RossmannDesignSystem.colors.contentPrimary,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -130,24 +167,32 @@
             }
 
             // Disabled once the count reaches the limit: with maxOrderCount 5, a count of 4 keeps
-            // plus enabled and a count of 5 disables it.
+            // plus enabled and a count of 5 disables it. Only the limit switches the spoken label,
+            // since a button disabled by loading has not reached it.
+            val canAddMore = cartCount < maxOrderCount
             addItemToCartAction(
                 onClick = onAdd,
-                enabled = cartCount < maxOrderCount && !loading,
+                enabled = canAddMore && !loading,
+                contentDescription = if (canAddMore) {
+                    labels.addItem
+                } else {
+                    labels.limitReached ?: labels.addItem
+                },
             )
         }
     }
 }
 
 /**
- * Differs from removeLastItemFromCartAction only in its icon; the null contentDescription leaves
- * the icon without a spoken label.
+ * Differs from removeLastItemFromCartAction only in its icon; contentDescription is the spoken
+ * label of that icon, and null leaves it without one.
  */
 @Composable
 fun removeItemFromCartAction(
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     secondaryProductCardAction(
         modifier = modifier,
@@ -159,17 +204,22 @@
         content = {
             Icon(
                 painter = painterResource(Drawables.minus),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         },
     )
 }
 
+/**
+ * Trash button for the last remaining item. Its contentDescription should say that the product
+ * leaves the cart, because only the icon shows that otherwise.
+ */
 @Composable
 fun removeLastItemFromCartAction(
     onClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     secondaryProductCardAction(
         modifier = modifier,
@@ -181,7 +231,7 @@
         content = {
             Icon(
                 painter = painterResource(Drawables.trash),
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         },
     )
@@ -218,6 +268,17 @@
 }
 
 /**
+ * Sets label as the spoken label, or returns the modifier unchanged when label is null.
+ * Descendants are merged so that a labelled wrapper and its content are read as one element.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { contentDescription = label }
+    }
+
+/**
  * Used as the default elevation of the remove buttons, not as a border width.
  */
 private val strokeWidth = 1.dp
